The gift ranking arguments for a song spell out their Parcel layout twice, once for reading and once for writing, and only a comment asks that the two lists change together. If two neighbouring values of the same type are swapped in just one list, it still compiles, and the ranking page shows the wrong number or name. Please make the field order and the stored type of each field something that is stated once and holds for both directions. The layout itself must stay exactly as it is, and existing callers must not need changes.

The class has one real job, which is to get a set of values across a Parcel unharmed. A Parcel carries no field names, so the position of each value is the only thing that says what it is. At present that position is written down twice: the Parcel constructor has thirteen read calls, and writeToParcel has thirteen write calls that have to line up with them one for one.

The two lists agree today, so nothing is broken right now. What is weak is how the agreement is kept. The class comment says that the two lists must change together, and further comments beside the counts and the boolean in writeToParcel point to the matching reads. All of that rests on whoever touches the class next reading the comments and acting on them, because the compiler has no view on the matter.

The likely mistakes are quiet ones. There are eight strings in the layout, and three longs sit next to each other in the middle. If someone moves totalFlower ahead of totalKb in the write list only, every call still has a matching type and nothing throws. The ranking page passes totalKb and totalFlower straight to its totals view, so a user would simply see the two amounts exchanged.

To put values on it, take an object with totalKb 120, totalFlower 7 and supportNum 3. The present lines write 120, 7, 3 after the four names and covers, and read them back into the same three fields. With the swap made on the writing side alone, the Parcel holds 7, 120, 3, and the reader hands back totalKb 7 and totalFlower 120. A new field added to one list only is worse, since everything after it shifts.

I want the order to exist in one place, so I am introducing a private method, carryFields, that names each field once in layout order. The Parcel constructor and writeToParcel both call it after their super call. The only difference between the two calls is the direction given to a small helper, FieldCarrier, which wraps the Parcel and either reads the next value or writes the one it is handed.

Each line of carryFields has the form totalKb = carrier.carry(totalKb). When reading, the argument is ignored and the value from the Parcel is returned and stored. When writing, the argument goes into the Parcel and comes back unchanged. That symmetry is what lets one list serve both directions, and a reordering of its lines then reaches the reader and the writer together.

The carry method is overloaded for String, long and boolean, so the declared type of the field picks the stored type. That closes the second way in which the lists can drift, where one side uses an int and the other a long. The read and the write for a type now sit within a few lines of each other in one method, which makes a mismatch easy to spot. An int field added later would not slip through either: the long overload would accept it as an argument, but its result cannot be assigned back to an int without a cast.

I considered keeping both lists and only tightening the comments or adding a check at run time. A marker value between groups would catch a shift, but it would change the layout and would still miss a swap of two neighbouring longs. Putting everything in a Bundle under string keys would remove the dependence on position, yet it also changes what goes into the Parcel and brings in thirteen keys that have to match. Neither is better than having a single list.

I also thought about an interface with separate reader and writer classes instead of one helper with a flag. It works, but it puts readLong in one class and writeLong in another, which is a smaller version of the separation I am trying to remove. With one class, the branch on reading is repeated three times, and that is a fair price for having each pair side by side.

The layout has to remain identical, since a Parcel of this kind may already be held in saved state somewhere. The order in carryFields is therefore the existing one: cover, fansCover, songName, singerName, then the three counts, then downloadKey, showId, roomId, anchorUid, showSupport and singId. The parent's scene stays out of the list, because super(src) and super.writeToParcel already put it first on both sides.

The boolean needs some care. Today it is written as 1 or 0, and only the value 1 reads as true. FieldCarrier keeps both halves exactly so: a stored 2 gives false under the present comparison and gives false under the new one. I am keeping the comment about that beside the comparison, since it is the one conversion here that is not a plain pass-through.

There is one side effect to be aware of. Writing now assigns every field to itself, where before it only read them. For a single thread this changes nothing, because carry returns the very value it was given. If another thread were to alter a field in the middle of a write, the old value could be put back. These arguments are probably filled in and parcelled on the main thread, so I accept that, and I say in the comment that writing leaves the values as they were.

Null strings need no special handling. The present code passes them directly to writeString and takes whatever readString returns, and the helper does the same. The constructor is safe as well: carryFields is private, so no subclass can override it and run against a half-built object, and it is called only after super(src) has consumed the scene. The comment in toString should now point to carryFields as well, since that text keeps its own order and a new field has to be added there separately.

A test should pin the layout from outside and not only a round trip, because with one shared list a round trip passes for any order. I would write an object with distinct values for every field, rewind the Parcel, read the parent's scene int, and then make the thirteen raw reads in the present order, checking each one. A second case should build the raw sequence by hand with 2 in the showSupport position and expect false, and then expect singId after it to be intact.

@@ -1,10 +1,10 @@
 /*
  * Parcelable arguments carrying one song's gift ranking data on top of the parent's scene int:
  * room and show identifiers, anchor uid, cover images, song and singer names, gift totals and a
- * support flag. writeToParcel emits the parent's scene first and then each field in a fixed order.
- * The Parcel constructor reads them back in exactly that order, so the two lists must change
- * together. As in the other argument classes, a set switch bit plus a supported SwordProxy result
- * can replace a method's body.
+ * support flag. In the Parcel the parent's scene comes first and then each field in the order
+ * given by carryFields. That one list serves both writeToParcel and the Parcel constructor, so
+ * the two directions cannot drift apart. As in the other argument classes, a set switch bit plus a
+ * supported SwordProxy result can replace a method's body.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -73,22 +73,7 @@
         // order.
         super(src);
 
-        cover = src.readString();
-        fansCover = src.readString();
-        songName = src.readString();
-        singerName = src.readString();
-
-        totalKb = src.readLong();
-        totalFlower = src.readLong();
-        supportNum = src.readLong();
-
-        downloadKey = src.readString();
-        showId = src.readString();
-        roomId = src.readString();
-        anchorUid = src.readLong();
-        // Only the value 1 maps to true; any other int, such as 2, reads as false.
-        showSupport = src.readInt() == 1;
-        singId = src.readString();
+        carryFields(new FieldCarrier(src, true));
     }
 
     @Override
@@ -105,8 +90,8 @@
                 return (String) proxyResult.result;
             }
         }
-        // Lists the fields in a different order from the Parcel layout and appends the parent's
-        // toString after the closing brace.
+        // Lists the fields in a different order from the Parcel layout in carryFields, so a new
+        // field has to be added here as well. The parent's toString follows the closing brace.
         return "LiveSongFolderGiftRankArgs{" +
                 "downloadKey='" + downloadKey + '\'' +
                 ", showId='" + showId + '\'' +
@@ -124,6 +109,29 @@
                 "}" + super.toString();
     }
 
+    /**
+     * The Parcel layout of this class, after the parent's scene: one line per field, in order.
+     * When reading, each field takes the next value from the Parcel. When writing, each field is
+     * put into the Parcel and keeps the value it had.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        cover = carrier.carry(cover);
+        fansCover = carrier.carry(fansCover);
+        songName = carrier.carry(songName);
+        singerName = carrier.carry(singerName);
+
+        totalKb = carrier.carry(totalKb);
+        totalFlower = carrier.carry(totalFlower);
+        supportNum = carrier.carry(supportNum);
+
+        downloadKey = carrier.carry(downloadKey);
+        showId = carrier.carry(showId);
+        roomId = carrier.carry(roomId);
+        anchorUid = carrier.carry(anchorUid);
+        showSupport = carrier.carry(showSupport);
+        singId = carrier.carry(singId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -138,23 +146,45 @@
         // reads it before any field here.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(cover);
-        dest.writeString(fansCover);
-        dest.writeString(songName);
-        dest.writeString(singerName);
+        carryFields(new FieldCarrier(dest, false));
+    }
 
-        // The three counts sit between the names and downloadKey; the reader calls readLong at
-        // this same place.
-        dest.writeLong(totalKb);
-        dest.writeLong(totalFlower);
-        dest.writeLong(supportNum);
+    /**
+     * Moves single values through a Parcel in one direction. The type of the field picks the
+     * overload, and with it the stored type for both reading and writing.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
 
-        dest.writeString(downloadKey);
-        dest.writeString(showId);
-        dest.writeString(roomId);
-        dest.writeLong(anchorUid);
-        // The boolean is stored as an int, matching the readInt() == 1 check on the reading side.
-        dest.writeInt(showSupport ? 1 : 0);
-        dest.writeString(singId);
+        FieldCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean carry(boolean value) {
+            if (reading) {
+                // Only the value 1 maps to true; any other int, such as 2, reads as false.
+                return parcel.readInt() == 1;
+            }
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
     }
 }
